When a registration operation fails because the connection drops, the error report about it usually travels over the same broken connection, fails too, and is only logged. The failures we most want to hear about are therefore the ones that never reach the reporter server. A report that fails in transport should be kept in memory and sent again once the same presenter runs another operation with a network, or once the reporter accepts another report. Keep at most 20 reports, dropping the longest waiting, and try each at most three times. Screens must see no difference.

The reporter request is sent once and then forgotten. Its onFailure handler writes a line to the log and does nothing else, and the comment above that line says plainly that nothing is retried and the original error is not re-sent. For an error sink, that is a weak spot in exactly the wrong place.

The cause is that the two failures are linked. An operation that dies in transport triggers a report straight away, while the network is still in whatever state broke the operation. If the phone has just lost its signal, the report meets the same fate seconds later. Errors that come back as a bad HTTP status are likely to be reported fine, because the device is plainly online, so the reporter ends up with a skewed picture in which connection trouble is underrepresented.

What I want is for the report to outlive its first attempt. The body is already built by Tools.getBodyReporterRequest at the moment of the error, from the activity, code, description, URL, adapter and view label. If I keep that finished body and send it again later, it still describes the original error and the screen it happened on. Rebuilding it at resend time would be wrong, because globalActivity may have moved on by then.

The simplest alternative is to retry immediately inside onFailure. I reject it because the network is most likely still down at that instant, so it would burn the attempts within moments. A timer would be better spaced but brings scheduling and lifetime questions into a presenter that has none today. The code already has a natural moment: execute checks connectivity before doing anything, and once that check passes and the operation is dispatched, a kept report has a fair chance.

So execute offers one kept report after its switch. I put it after the dispatch and not before, so that the request the user is waiting for is enqueued first. When there is no network, execute returns early as it does now, and kept reports simply wait without using up an attempt. A null operations value still throws at the switch, before any resend is considered.

Sending the whole backlog at once would hit a reporter that may still be unreachable with a burst of requests. Instead one report goes out, and only when the reporter accepts it does the next follow. An accepted fresh report starts the same chain, since it proves the same thing. If the reporter answers but refuses, the refused report is settled as it is today and the chain stops, so a server that is rejecting everything does not swallow the entire backlog.

Not every onFailure deserves another try. Retrofit also routes a converter failure there, and in that case the server did receive the report. I therefore keep a report only when the throwable is an IOException. Some parsing problems are themselves IOExceptions, so that test alone could leave a report circling forever. The limit of three attempts, counting the first, closes that gap.

Memory needs a bound as well, because a long stretch of bad connectivity could produce many errors. An ArrayBlockingQueue of 20 gives that directly: offer returns false when it is full, and then the head is polled to make room. A report that fails again goes to the tail, so one stubborn report cannot keep the others from getting their turn. The dropped one is whichever has waited longest in the queue.

I prefer a concurrent queue over a plain one because I do not want to depend on which thread runs what. The no-network message in execute is deliberately posted to the UI thread, which suggests that execute may be called from elsewhere, while the reporter callbacks arrive on whatever executor Retrofit uses. The attempt counter needs no lock, since a report is either in the queue or in one request, never both.

Take a ValidateNumber request that fails with a timeout, whose report then fails with an IOException too. Under the present lines, the log gets "Registro no completado para Reporteador error ->: " plus the message, and the report is gone. Under the new lines the same text is logged, the report is kept with one attempt counted, and when the user tries again with a network, execute enqueues the new ValidateNumber request and then sends the kept report as its second attempt. If the reporter answers HTTP 200 with a body code of 200, it is done and the next kept report, if any, follows.

Now take a full queue. With 20 reports waiting and a further one failing in transport, offer returns false, the head is discarded and the new one goes in, leaving 20. For a single report that keeps failing, the first and second failures put it back, and the third sees attempts equal to 3, logs that it is discarded and lets it go.

The reporter flag is read at call time today, and I keep that meaning for resends: if the reporter service has been switched off since, nothing kept is sent. The queue is checked for emptiness before the configuration is loaded, so an execute with nothing waiting does no additional work. RegistrationTest creates a presenter and executes ValidateNumber; as long as no report has failed there, its run is unchanged. RegisterVC implements the same View as before, because no callback is added to that interface.

There are limits I accept. The queue belongs to the presenter instance, so reports do not survive it or the process; keeping them longer would mean writing them to storage, which is a larger decision. A timeout can also occur after the server has processed the report, so a duplicate is possible, and for error reports I consider that cheaper than a loss. ReporterRequest is probably plain data taken from the activity, but it still has to be checked that it holds no reference to the Activity itself, since it now lives longer.

Tests should pin a failed report being sent again with the same body on the next execute, and not being sent when there is no network. They should also cover the third transport failure ending the attempts, a refused answer leaving the remaining reports waiting, and the twenty-first kept report pushing out the first. Finally, the comments that describe the old behaviour have to follow: the one on showReporterService saying the outcome is only logged, the one saying which method uses the reporter URL, and the one in execute about a value without a case making no request.

@@ -6,7 +6,8 @@
  * to the matching View callback. Any other status, thrown exception or transport failure is sent
  * to showReporterService and turned into an error message on the View. globalActivity is set by
  * execute and later read by showReporterService, so execute must run before any report can carry
- * an Activity.
+ * an Activity. A report that fails in transport is kept in memory and sent again after a later
+ * execute or after the reporter accepts another report.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -30,7 +31,10 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.request.ReporterRequest;
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ArrayBlockingQueue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,7 +51,7 @@
      */
     private String server_url;
     /**
-     * Base URL used only for the reporter request in showReporterService, kept apart from
+     * Base URL used only for the reporter request in sendReport, kept apart from
      * server_url so reports go to their own server.
      */
     private String reporterServiceURL;
@@ -56,6 +60,19 @@
      * callback from an older request reports with whichever Activity was stored last.
      */
     private Activity globalActivity;
+    /**
+     * How many undelivered reports are kept at most; beyond that the longest waiting is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Reports that failed in transport and wait for another attempt. A concurrent queue, because
+     * execute and the reporter callbacks need not run on the same thread.
+     */
+    private final ArrayBlockingQueue<PendingReport> pendingReports = new ArrayBlockingQueue<>(MAX_PENDING_REPORTS);
 
     /**
      * Configuration is read once here, so later configuration changes do not reach an existing
@@ -84,11 +101,12 @@
     /**
      * Entry point for every operation: operations selects the remote method and adapter name, body
      * is forwarded as-is, and activity is used for the connectivity check and for later error
-     * reports.
+     * reports. Once the operation is dispatched, one kept error report is offered to the reporter
+     * again.
      */
     public void execute(Operations operations, String body, Activity activity){
         // Without a network the method returns before storing the activity or enqueuing anything,
-        // so the only visible effect is the error message.
+        // so the only visible effect is the error message and kept reports go on waiting.
         if (!Tools.isConnectionNetwork(activity)){
             // The message is posted through runOnUiThread so the view update is run on the main
             // thread.
@@ -100,7 +118,7 @@
         // build its error report from this Activity.
         globalActivity = activity;
         // Each case takes its adapter name from the adapters configuration; a value without a case
-        // makes no request and calls no view method, and a null operations throws at the switch
+        // starts no operation and calls no view method, and a null operations throws at the switch
         // after globalActivity is already set.
         switch (operations){
             case Lookup:
@@ -134,6 +152,9 @@
                 validateDynamicQuestions(GeneralConfigurationAC.loadAdaptersGlobalConfig().getValidateDynamicQuestions(), body);
                 break;
         }
+        // The network check above has passed, so a kept report has a fair chance now. It goes
+        // after the dispatch so that the requested operation is enqueued first.
+        sendPendingReport();
     }
 
     /**
@@ -465,7 +486,8 @@
     /**
      * Sends one error to up to two sinks, each gated by its own flag read at call time: an
      * AppDynamics error and an asynchronous reporter request. Either, both or neither may run, and
-     * the outcome is only logged and never reaches the View.
+     * the outcome never reaches the View. The reporter request is handed to sendReport, which logs
+     * its outcome and keeps it for another attempt when the transport fails.
      */
     private void showReporterService(String adapter, int httpCode, String description, String vName) {
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
@@ -479,40 +501,95 @@
             // The reporter body is built from the same values as the AppDynamics payload, but it
             // is sent to reporterServiceURL.
             ReporterRequest reporterRequestRequest = Tools.getBodyReporterRequest(globalActivity,httpCode,description,server_url,adapter,vName);
-            ServiceManger.getCoreServices(reporterServiceURL, true)
-                    .getReporterService(reporterRequestRequest).enqueue(new Callback<ReporterResponse>() {
-                @Override
-                public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
-                    try {
-                        // Success needs both HTTP 200 and a body code of 200; e.g. HTTP 200 with a
-                        // body code of 500 logs the not-completed line with the body's message.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (response.body().getCodigoRespuesta() == 200) {
-                                Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + vName + " | adapter: " + adapter + " |", "I");
-                            } else {
-                                Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + vName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                            }
-                        } else {
-                            // This branch still reads the body; if it is null, the exception falls
-                            // through to the catch below.
-                            Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + vName + " | adapter: " + adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
-                        }
-                    } catch (Exception ex) {
-                        // Any exception while reading the reporter response ends here, including a
-                        // null body, and is logged without rethrowing.
-                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + vName + " | adapter: " + adapter + " |", "E");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReporterResponse> call, Throwable t) {
-                    // A transport failure of the report is only logged; nothing is retried and the
-                    // original error is not re-sent.
-                    Tools.prettyLogger("Registro no completado para Reporteador error ->: " + t.getMessage(), "E");
-                }
-            });
+            sendReport(new PendingReport(reporterRequestRequest, adapter, vName));
         } else {
             Tools.prettyLogger("El servicio del Reporteador esta desactivado -> flag : enableReporterService = false", "I");
+        }
+    }
+
+    /**
+     * Enqueues one attempt for the report. Any answer settles it, accepted or not; a transport
+     * failure hands it to keepReport.
+     */
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        ServiceManger.getCoreServices(reporterServiceURL, true)
+                .getReporterService(report.request).enqueue(new Callback<ReporterResponse>() {
+            @Override
+            public void onResponse(Call<ReporterResponse> call, Response<ReporterResponse> response) {
+                try {
+                    // Success needs both HTTP 200 and a body code of 200; e.g. HTTP 200 with a
+                    // body code of 500 logs the not-completed line with the body's message.
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        if (response.body().getCodigoRespuesta() == 200) {
+                            Tools.prettyLogger("Registro COMPLETADO para Reporteador    -> | view Name: " + report.vName + " | adapter: " + report.adapter + " |", "I");
+                            // The reporter is accepting reports, so the next kept one follows.
+                            // A refusal stops here and leaves the others waiting.
+                            sendPendingReport();
+                        } else {
+                            Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + report.vName + " | adapter: " + report.adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                        }
+                    } else {
+                        // This branch still reads the body; if it is null, the exception falls
+                        // through to the catch below.
+                        Tools.prettyLogger("Registro NO completado para Reporteador -> | view Name: " + report.vName + " | adapter: " + report.adapter + " | description: " + response.body().getMensajeRespuesta() + " |", "E");
+                    }
+                } catch (Exception ex) {
+                    // Any exception while reading the reporter response ends here, including a
+                    // null body, and is logged without rethrowing.
+                    Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> | view Name :" + report.vName + " | adapter: " + report.adapter + " |", "E");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReporterResponse> call, Throwable t) {
+                Tools.prettyLogger("Registro no completado para Reporteador error ->: " + t.getMessage(), "E");
+                keepReport(report, t);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that one that keeps failing does not hold
+     * up the others. Only an IOException counts as a transport failure worth another attempt.
+     */
+    private void keepReport(PendingReport report, Throwable t) {
+        if (!(t instanceof IOException) || report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Tools.prettyLogger("Reporte descartado para Reporteador -> | view Name: " + report.vName + " | adapter: " + report.adapter + " |", "E");
+            return;
+        }
+        // offer returns false while the queue is full; the longest waiting report makes room.
+        while (!pendingReports.offer(report)) {
+            pendingReports.poll();
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if there is one and the reporter service is still enabled.
+     * Only one goes out per call; sendReport continues with the next once it is accepted.
+     */
+    private void sendPendingReport() {
+        if (pendingReports.isEmpty() || !GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
+            return;
+        }
+        PendingReport report = pendingReports.poll();
+        if (report != null) sendReport(report);
+    }
+
+    /**
+     * A reporter body as built when the error happened, with the names used in the log lines and
+     * the number of attempts made so far.
+     */
+    private static class PendingReport {
+        private final ReporterRequest request;
+        private final String adapter;
+        private final String vName;
+        private int attempts = 0;
+
+        PendingReport(ReporterRequest request, String adapter, String vName) {
+            this.request = request;
+            this.adapter = adapter;
+            this.vName = vName;
         }
     }
 
